The image slider on the home dashboard turns its pages on a fixed timer that ignores what the user is doing. If someone swipes to a picture just before the timer is due, that picture is replaced almost at once, and a page change can also cut in during a swipe. The slider should hold still while the user is dragging it and then leave the chosen picture up for the usual three seconds before moving on. Untouched, it should keep its present rhythm, and it must still stay stopped while the dashboard is in the background.

The slider runs on one `Handler` and one `runnable`. `autoScrollViewPager` posts the first run 3000 ms ahead, the runnable posts itself again with the same delay, `onPause` removes it, and `onResume` removes it and posts it afresh. Nothing in that cycle hears about touches. The countdown is therefore measured from the last timed change or the last resume, never from the moment the user picks a page.

Some numbers show the effect. Say the timer is posted at 0 ms while the first picture is up, and the user starts a swipe at 2800 ms that comes to rest on the second picture at 2950 ms. Today the pending run still fires at 3000 ms, so the chosen picture gets about 50 ms at rest. With the new behaviour the drag cancels the pending run at 2800 ms, and coming to rest at 2950 ms schedules the next one for 5950 ms. A slow drag from 2500 ms to 3500 ms is worse today, because the timed change lands while the finger is still moving the page. Afterwards nothing is pending during that drag, and the next change comes 3000 ms after the slider settles.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only reported for a drag by the user, while `SCROLL_STATE_IDLE` marks the end of any movement, whether it came from a finger or from code. A touch listener on the pager would be the other route, but its inner list handles the touches, so a listener on the outside is unreliable and would leave me working out for myself when the page has settled. I register the callback in `autoScrollViewPager`, right after the first post, because `handler` and `runnable` are certain to be assigned there.

I can't simply restart the countdown on every idle state. A timed change also ends in idle, and by then the runnable has already posted its successor. Restarting at that point would push each change back by the length of the scroll animation and quietly slow the untouched slider. So I keep a boolean, `sliderDragged`, which is set when a drag starts and checked when the slider comes to rest. If it is false, idle does nothing and the timer keeps its present schedule.

The activity can be paused in the middle of a swipe, with the idle state arriving afterwards. Without care, that late event would post the runnable again and undo what `onPause` has just done, leaving pages turning in the background. Clearing `sliderDragged` in `onPause` closes that gap, since an idle state with the flag down posts nothing. `onResume` then starts a full interval as it does now, so an interrupted drag can't leave the slider stuck either.

Two smaller cases come out right without extra code. If the user catches the page while a timed scroll is still animating, the dragging state removes the successor that the runnable has posted. If they let go and grab it again before it settles, the flag stays up and only the final idle starts the countdown. A finger resting on the picture without moving isn't a drag, so the timer carries on in that case; I accept that, because the aim is to respect swipes.

The remove-then-post pair in `onResume` is exactly what the callback needs when a drag ends, so I move it into a private `restartSliderTimer` and call it from both places. Removing first matters in both, as it keeps a single pending run however the method is reached. The splash and login screens start `MainActivity` with a plain intent, and nothing about that changes for them.

A test should pin down three things with a controlled main looper. After a drag that settles, no page change happens before 3000 ms have passed, and exactly one happens then. With no touches, successive runs stay 3000 ms apart, which guards against restarting on every idle. When the activity is paused during a drag and idle follows, nothing is left pending on the handler until the next resume.

@@ -65,6 +65,13 @@
     private lateinit var adapter: SliderAdapter
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest. Page
+     * changes made by the timer never set it.
+     */
+    private var sliderDragged = false
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerMenuHandler: DrawerMenuHandler
 
@@ -509,16 +516,17 @@
     override fun onPause() {
         super.onPause()
         // Stops the slider timer so pages do not change while the activity is not in the
-        // foreground.
+        // foreground. Clearing the drag flag keeps a swipe that settles after this point from
+        // starting the timer again.
+        sliderDragged = false
         handler.removeCallbacks(runnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps a single pending runnable, whether it was posted by
-        // autoScrollViewPager in onCreate or left over from an earlier resume.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 3000)
+        // Replaces any pending runnable, whether it was posted by autoScrollViewPager in onCreate
+        // or left over from an earlier resume.
+        restartSliderTimer()
         Log.d("TAG", "onCreate: " + Prefs.user?.id + ", " + Prefs.user + " ")
         // All four requests run on every resume, so returning from any child screen reloads the
         // profile, dashboard totals, version and earnings. Missing Prefs values are passed as null
@@ -579,6 +587,35 @@
             }
         }
         handler.postDelayed(runnable, 3000)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a drag by the user reports this state, never a timed page change.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        sliderDragged = true
+                        handler.removeCallbacks(runnable)
+                    }
+                    // Timed page changes end here too, but they have already posted the next run,
+                    // so only a finished drag restarts the countdown.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (sliderDragged) {
+                            sliderDragged = false
+                            restartSliderTimer()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the current page a full 3000 ms before the next timed change. Removing first keeps a
+     * single pending runnable.
+     */
+    private fun restartSliderTimer() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 3000)
     }
 
     /**
